When a data element's type reference points at a data type that cannot be resolved, the supervisor reports "element X has no type reference". That is wrong: the reference is present in the ARXML, only its target is missing. Someone reading the error looks for an absent TYPE-TREF instead of a missing or unloaded type. The error should say the reference cannot be resolved and name its target. The message for a truly missing type should stay as it is.

The constructor that takes an AutosarDataPrototype guards against two different faults with one condition. It checks whether `dataElement.getType()` is null or whether `getType().eIsProxy()` is true. Both cases throw an InvalidArxmlException with the same text, "element %s has no type reference". For a null type that text is accurate. For a proxy it is not. A proxy only exists because the element does carry a reference; the getter probably tried to resolve it and failed because the target is not in any loaded resource. So the message sends the user to the wrong place: they check the element for a TYPE-TREF, find it, and still do not know what is wrong.

I want to keep the single rejection point and its exception type, because the callers that build supervisors from variables and port interface data elements rely on InvalidArxmlException here. Only the proxy case gets a more precise message. A proxy holds the URI of the object it stands for, and `EcoreUtil.getURI` returns that proxy URI when given an unresolved object. That is the piece of information the user needs, and EMF is already in play here through `eIsProxy`. I considered resolving the proxy again myself. However, the getter has probably already attempted that, and a second attempt in the same resource set would fail the same way, so it adds nothing. The second constructor takes a type from its caller without checking it, and I leave it unchanged. It declares no checked exception, so making it throw would break the subclass and change a public signature. That is a separate question.

I also read the type once into a local and pass that local to `init`, instead of calling the getter three times. The checks see the same object that `init` then receives, so the behaviour for valid types does not change. The comment above the check still says missing and unresolved types are both rejected, which remains true. I extend it to say that the two cases now produce different messages. The new import goes with the other org.eclipse imports.

Consider an element `Speed` whose TYPE-TREF names a type that is not loaded. Today the result is "element Speed has no type reference". Afterwards it is "element Speed references type …, which cannot be resolved", with the proxy's URI filled in. That URI probably carries the referenced path as its fragment. For an element with no type at all, both versions give "element Speed has no type reference", word for word. For a resolved type, neither check fires and `init` runs exactly as before.

A test should build a prototype whose type is an unresolved proxy and assert two things: the message names the element, and it no longer claims the reference is missing. A second case with a null type should pin the unchanged message. A third case with a resolved primitive type confirms that construction still succeeds and that `getName` returns the short name.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
@@ -48,12 +49,19 @@
 	public ElementSupervisorImpl(final AutosarDataPrototype dataElement, final ConverterContext context)
 			throws InvalidArxmlException {
 		// A missing type or an unresolved proxy type is rejected with an InvalidArxmlException
-		// that names the element, so no converter is built on a dangling reference.
-		if (dataElement.getType() == null || dataElement.getType().eIsProxy()) {
+		// that names the element, so no converter is built on a dangling reference. The two cases
+		// get different messages: an unresolved proxy does have a type reference, so its message
+		// names the reference target that could not be found instead.
+		final AutosarDataType arType = dataElement.getType();
+		if (arType == null) {
 			throw new InvalidArxmlException(
 					String.format("element %s has no type reference", dataElement.getShortName()));
 		}
-		init(dataElement, dataElement.getType(), context);
+		if (arType.eIsProxy()) {
+			throw new InvalidArxmlException(String.format("element %s references type %s, which cannot be resolved",
+					dataElement.getShortName(), EcoreUtil.getURI(arType)));
+		}
+		init(dataElement, arType, context);
 	}
 
 	public ElementSupervisorImpl(final DataPrototype dataElement, final AutosarDataType arType,
